The track detail tests only look closely at track 4, so most of what the screen does for the other stored track goes unchecked. The fallback test compares only the name. Nothing checks that leaving the editor without confirming keeps the stored texts, or that the description editor opens on the current description. The delete tests never delete the newest track. I want coverage for track 7's figures, for the whole fallback screen, for an abandoned edit and for deleting the newest track. That last case should show that the other track and its points survive.

The class stores two tracks in setUp. Track 4 has a pause, 10 km, a gain and a loss. Track 7 starts 20000000 ms later, lasts 60000 ms, has no pause, a distance of 1, and no gain or loss. Both are built from the same three POINTS. Only track 4 is ever read field by field. Track 7 shows up through its name and id alone: as "Afternoon" in the fallback test, as the untouched row in the edit test, and as the remaining header in the delete test. The zero cases therefore go unchecked. No pause, no climb and a one-minute duration are exactly the inputs where a formatter or a subtraction would go wrong.

First I want a dedicated test that opens "7" and asserts every figure I can derive from the arguments and the constants. START is 09:00:00 on 10/03/2024, and 20000000 ms is 20000 s, which is 5 h 33 min 20 s. Track 7 should therefore show the date 10/03/2024, start 14:33:20 and end 14:34:20. The duration should be 00:01:00, the paused time 00:00:00 and the time in motion 00:01:00. The distance of 1 should appear as "1 km", by the same formatting that turns 10.0 into "10 km". Gain and loss of 0 should appear as "0 m". The maximum and minimum come from the shared points, so they match track 4: "2000 m" and "1964 m", with "3" points. I leave the average speed to track 4, where the pause actually changes the divisor. The comment in setUp gets a sentence saying what track 7 holds, so a reader knows where these figures come from.

The fallback test today checks only txtNome for "99" and "4 or 1=1". A screen that picked up track 7's name but another track's figures would still pass. I keep both name assertions and put them in a loop over the two ids. For each id I also check the start time 14:33:20, the duration 00:01:00 and the distance 1 km. Those three are where track 7 differs from track 4, so a mixed-up screen is caught.

The edit round trip asserts that the name editor opens on "Morning run". It does not check the same for the description editor, which it simply overwrites with "Windy". I read the field into a local, assert it shows "With friends", and then set "Windy". The test also checks the screen's txtNome and the database after saving, but it never checks that a fresh screen reads the saved texts back. At the end I open "4" again and assert "Col de l'Assietta" and "Windy" in txtNome and txtDescrizione. This pins down that the change is persisted, not merely set on the view that was edited.

The missing case that matters most is the abandoned edit. A user can open the editor, type something and back out. The detail screen then gets a cancelled result, and nothing may change. I want this in its own test rather than folded into the round trip, so that a failure names the problem. The test follows the same path the round trip uses. It clicks the name, builds the editor from the recorded intent, types "Discarded" and calls finish() instead of clicking btnConferma. It asserts the editor's result code is Activity.RESULT_CANCELED, then delivers that result with receiveResult exactly as the existing test does. The same happens for the description through labelDescrizione. Afterwards the screen and the database must still hold "Morning run" and "With friends".

I drive the cancellation through the editor itself rather than calling receiveResult with a hand-made RESULT_CANCELED. That checks that the editor does not set a success code merely by being closed, and it matches how the round trip passes on the editor's own code and intent. The one unknown is that getResultIntent() is probably null for a cancelled editor. The detail screen presumably looks at the data only for its two known result codes, 99995 and 99999, and this test is exactly what would expose it if that is not so. Activity.RESULT_CANCELED needs the android.app.Activity import.

The two-step delete test checks that the negative button leaves both headers. The file's header comment stresses that both tracks own point rows. Yet after the negative button nothing checks that the point rows are intact. I add an assertion that GpsTrkRighe still holds 6 rows, three per track, which matches the 3 left after track 4 goes. I also assert that the screen is not finishing after the refusal. That needs assertFalse next to the existing static imports.

Deleting the newest track is not covered at all. Deleting track 4 leaves track 7, so nothing checks that deleting 7 spares track 4's header and points. It also leaves a question open: does the fallback, which picks the newest track, still work once the previous newest is gone? The new test opens "7", confirms the deletion, and asserts that group_concat(id_track) over GpsTrkTesta is "4" and that GpsTrkRighe holds 3 rows. It then confirms the completion dialog and checks finishing and result code 1000, as the existing delete test does. Finally it opens "7" again. The id now matches nothing, so the screen should fall back to the only remaining track and show "Morning run".

Compare the two ids under the current tests and the new ones. With "99", the current test passes as long as txtNome reads "Afternoon". The new loop also requires txtOraInizio "14:33:20", txtDurata "00:01:00" and txtDistanzaPercorsa "1 km". For "7" after deleting track 7, nothing is asserted today. The new test expects "Morning run", because track 4 starts at 09:00:00 and is the only header left.

I considered a shared helper that clicks delete and presses the positive button, since the new test repeats those lines. The existing delete test reads clearly step by step, with a comment at each dialog, and a helper would either hide those steps or leave the two tests in different styles. I keep the new test written out in the same style instead.

I add no checks on behaviour the visible code gives no hint of. An empty description for track 7 may render as a placeholder, so the new track 7 test leaves txtDescrizione alone. Negative or decimal ids are left out too. The two ids already used in the fallback are enough to show the fallback populates the whole screen.

The header comment at the top of the file lists what the class covers. It has to mention track 7's own figures, the abandoned edit and the deletion of the newest track, or it becomes an incomplete description. The sentence about the three rows left after deleting track 4 stays true and stays.

Every existing assertion stays in place. The fallback name checks move into the loop but still run for both ids. The description editor's text is still set to "Windy", now through a named local. No production name, result code or stored value changes. All the additions are checks on the current behaviour of VediTraccia and ToolNomeDescrizioneTraccia.

@@ -3,14 +3,18 @@
  * shown for track 4, the fallback to the newest track for an unknown or non-numeric id, the edit
  * round trip through ToolNomeDescrizioneTraccia, and the two-step delete. Both tracks share the
  * same point rows. After track 4 is deleted, the three remaining rows in GpsTrkRighe can only
- * belong to track 7.
+ * belong to track 7. Track 7 is also read figure by figure, because its zero pause, zero climb and
+ * one-minute duration are the edge cases of the same screen. An editor left without confirming
+ * must change nothing. Deleting the newest track must spare track 4 and make it the fallback.
  */
 package eu.fenrelix.vialattea.ar.tracce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,7 +58,8 @@
 		// which is 01:02:05.
 		TracksFixture.insertTrack(m_db, 4, "Morning run", "With friends", START, START + 3725000, 600000, 10.0, 120.7, 35.9, POINTS);
 		// Track 7 starts 20000000 ms after track 4, which makes it the newest track and the one
-		// shown when the id cannot be used.
+		// shown when the id cannot be used. It begins at 14:33:20 and lasts 60000 ms, with no
+		// pause, 1 km and neither gain nor loss.
 		TracksFixture.insertTrack(m_db, 7, "Afternoon", "", START + 20000000, START + 20060000, 0, 1, 0, 0, POINTS);
 	}
 
@@ -102,10 +107,38 @@
 	}
 
 	@Test
+	public void detailOfTrackWithoutPauseOrClimb() {
+		VediTraccia screen = open("7");
+		assertEquals("Afternoon", text(screen, R.id.txtNome));
+		assertEquals("10/03/2024", text(screen, R.id.txtDataTraccia));
+		// 09:00:00 plus 20000 s gives 14:33:20, and the track ends one minute later.
+		assertEquals("14:33:20", text(screen, R.id.txtOraInizio));
+		assertEquals("14:34:20", text(screen, R.id.txtOraFine));
+		assertEquals("00:01:00", text(screen, R.id.txtDurata));
+		// With no pause the whole duration is time in motion.
+		assertEquals("00:00:00", text(screen, R.id.txtInSosta));
+		assertEquals("00:01:00", text(screen, R.id.txtInMarcia));
+		assertEquals("1 km", text(screen, R.id.txtDistanzaPercorsa));
+		assertEquals("0 m", text(screen, R.id.txtDislivello));
+		assertEquals("0 m", text(screen, R.id.txtDislivelloNegativo));
+		// The points are the same as track 4's, so the extremes are too.
+		assertEquals("2000 m", text(screen, R.id.txtDislivelloMax));
+		assertEquals("1964 m", text(screen, R.id.txtDislivelloMin));
+		assertEquals("3", text(screen, R.id.txtNumPunti));
+	}
+
+	@Test
 	public void unknownOrUnreadableIdShowsTheNewestTrack() {
-		// "99" matches no track, and "4 or 1=1" is not a number. Both fall back to track 7.
-		assertEquals("Afternoon", text(open("99"), R.id.txtNome));
-		assertEquals("Afternoon", text(open("4 or 1=1"), R.id.txtNome));
+		// "99" matches no track, and "4 or 1=1" is not a number. Both fall back to track 7. The
+		// figures where track 7 differs from track 4 show that the whole screen belongs to track 7,
+		// not only the name.
+		for (String id : new String[] { "99", "4 or 1=1" }) {
+			VediTraccia screen = open(id);
+			assertEquals("Afternoon", text(screen, R.id.txtNome));
+			assertEquals("14:33:20", text(screen, R.id.txtOraInizio));
+			assertEquals("00:01:00", text(screen, R.id.txtDurata));
+			assertEquals("1 km", text(screen, R.id.txtDistanzaPercorsa));
+		}
 	}
 
 	@Test
@@ -134,7 +167,10 @@
 		screen.findViewById(R.id.labelDescrizione).performClick();
 		edit = shadowOf(screen).getNextStartedActivity();
 		editor = Robolectric.buildActivity(ToolNomeDescrizioneTraccia.class, edit).setup().get();
-		((EditText) editor.findViewById(R.id.txtTesto)).setText("Windy");
+		EditText description = (EditText) editor.findViewById(R.id.txtTesto);
+		// The editor opens on the stored description, as it does on the stored name above.
+		assertEquals("With friends", description.getText().toString());
+		description.setText("Windy");
 		editor.findViewById(R.id.btnConferma).performClick();
 		assertEquals(99999, shadowOf(editor).getResultCode());
 		shadowOf(screen).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -144,6 +180,38 @@
 		assertEquals("Windy", TracksFixture.value(m_db, "select description from GpsTrkTesta where id_track = 4"));
 		// Track 7 keeps its name, so the update reaches only id_track 4.
 		assertEquals("Afternoon", TracksFixture.value(m_db, "select name from GpsTrkTesta where id_track = 7"));
+		// A fresh screen for track 4 reads the saved texts back from the database.
+		VediTraccia reopened = open("4");
+		assertEquals("Col de l'Assietta", text(reopened, R.id.txtNome));
+		assertEquals("Windy", text(reopened, R.id.txtDescrizione));
+	}
+
+	@Test
+	public void editorLeftWithoutConfirmingChangesNothing() {
+		VediTraccia screen = open("4");
+
+		// Text typed into the editor but never confirmed must not reach the screen or the
+		// database. The editor is closed as the back key would close it.
+		screen.findViewById(R.id.txtNome).performClick();
+		Intent edit = shadowOf(screen).getNextStartedActivity();
+		ToolNomeDescrizioneTraccia editor = Robolectric.buildActivity(ToolNomeDescrizioneTraccia.class, edit).setup().get();
+		((EditText) editor.findViewById(R.id.txtTesto)).setText("Discarded");
+		editor.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		shadowOf(screen).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+		screen.findViewById(R.id.labelDescrizione).performClick();
+		edit = shadowOf(screen).getNextStartedActivity();
+		editor = Robolectric.buildActivity(ToolNomeDescrizioneTraccia.class, edit).setup().get();
+		((EditText) editor.findViewById(R.id.txtTesto)).setText("Discarded");
+		editor.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		shadowOf(screen).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+		assertEquals("Morning run", text(screen, R.id.txtNome));
+		assertEquals("With friends", text(screen, R.id.txtDescrizione));
+		assertEquals("Morning run", TracksFixture.value(m_db, "select name from GpsTrkTesta where id_track = 4"));
+		assertEquals("With friends", TracksFixture.value(m_db, "select description from GpsTrkTesta where id_track = 4"));
 	}
 
 	@Test
@@ -157,6 +225,9 @@
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, TracksFixture.count(m_db, "GpsTrkTesta"));
+		// The points of both tracks, three each, are all still there, and the screen stays open.
+		assertEquals(6, TracksFixture.count(m_db, "GpsTrkRighe"));
+		assertFalse(screen.isFinishing());
 
 		screen.findViewById(R.id.btnDelete).performClick();
 		// A second delete confirmed with the positive button removes track 4's header and points.
@@ -175,4 +246,23 @@
 		assertEquals(1000, shadowOf(screen).getResultCode());
 		assertEquals("saved_or_deleted", shadowOf(screen).getResultIntent().getStringExtra("returnedAction"));
 	}
+
+	@Test
+	public void deletingTheNewestTrackLeavesTheOtherAsFallback() {
+		VediTraccia screen = open("7");
+		screen.findViewById(R.id.btnDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only track 7 goes: track 4 keeps its header and its own three points.
+		assertEquals("4", TracksFixture.value(m_db, "select group_concat(id_track) from GpsTrkTesta"));
+		assertEquals(3, TracksFixture.count(m_db, "GpsTrkRighe"));
+
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+		assertEquals(1000, shadowOf(screen).getResultCode());
+
+		// With track 7 gone, track 4 is the newest, so the id of the deleted track now opens it.
+		assertEquals("Morning run", text(open("7"), R.id.txtNome));
+	}
 }
